Every image registered through the media store helper is labelled "image/jpeg", even when the file is really a PNG, WebP or GIF. Gallery apps and anyone who reads the row later see the wrong type, and some may refuse to open the file or handle it wrongly. The helper should record the file's real image type when it can be found out, and keep JPEG only as the fallback when nothing better is known.

Today `insertImage` fills the MIME_TYPE column with the literal "image/jpeg". A comment directly above that line admits it is used whatever the file's actual encoding. Just before, the method already gets a `BitmapFactory.Options` back from `fileUtils.decodeImageBounds` and reads `outWidth` and `outHeight` from it. That decode probably runs in bounds-only mode. When it does, the decoder also fills `outMimeType` with the format it recognised, so the right answer is mostly at hand already and is just ignored.

I want the type to come from the decoder first, because it reflects the bytes and not the name. A PNG saved as "shot.jpg" should be recorded as "image/png". When the decoder gives nothing, for example because the file cannot be decoded and `outMimeType` stays null, the file extension is the next best clue. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps that extension. I lower-case it with `Locale.ROOT` first, because the map expects lower-case extensions. If that also gives nothing, or gives a type that is not an image, the method returns "image/jpeg" as it does today. A row in the images collection should not be labelled "text/plain", so I accept a result only when it starts with "image/". I keep this logic in a small private static helper next to `insertImage`. The `put` call then stays a single readable line, and the old comment, which would otherwise become false, is replaced by one that states the new order of preference.

I thought about reading a signature from the file header myself. That would mean opening the file a second time and keeping a table of magic numbers in sync with what the platform already knows. The decoder has just read the header, so reusing its answer costs nothing extra. Going only by the extension would be simpler, but it gives the wrong answer for misnamed files, which is exactly where the decoder helps.

Here is how a few files come out. A real PNG named "shot.png" is stored as "image/jpeg" today and as "image/png" afterwards. A real JPEG named "photo.jpg" gives "image/jpeg" both before and after. A WebP file gives "image/webp" instead of "image/jpeg". A file "notes.txt" that does not decode leaves `outMimeType` null. Its extension maps to "text/plain", which is rejected, so it falls back to "image/jpeg" as before. For a name with no dot, or one ending in a dot, the extension step is skipped.

The extension check guards against `lastIndexOf` returning -1 and against a trailing dot, so `substring` never gets an empty or out-of-range input. Nothing else in the method changes. The columns, the insert, the broadcast and the returned Uri stay as they are. The camera capture in the image picker almost certainly produces a JPEG, so that caller keeps getting the same row. The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should cover four cases. A PNG with a ".jpg" name should give "image/png" from the decoder. An undecodable file with a ".png" name should give "image/png" from the extension. An undecodable ".txt" file should fall back to "image/jpeg". A file with no extension should also fall back to "image/jpeg". Each test checks the MIME_TYPE value handed to the content resolver.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaStoreHelper {
     public static final MediaStoreHelper INSTANCE = new MediaStoreHelper();
@@ -30,8 +32,8 @@
         contentValues.put(MediaStore.Images.Media.TITLE, source.getName());
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
         contentValues.put(MediaStore.Images.Media.DATA, source.getAbsolutePath());
-        // The MIME type is always JPEG, whatever the file's actual encoding.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the decoded format, then the file extension, and falls back to JPEG.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(options, source));
         contentValues.put(MediaStore.Images.Media.SIZE, fileUtils.getFileSize(source.getAbsolutePath()));
         contentValues.put(MediaStore.Images.Media.WIDTH, options.outWidth);
         contentValues.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
@@ -54,4 +56,23 @@
         context.sendBroadcast(intent);
         return imageUri;
     }
+
+    // Prefers the type the decoder reported while reading the bounds, then the type mapped from the
+    // file extension, and returns JPEG when neither of them names an image type.
+    private static String resolveMimeType(BitmapFactory.Options options, File source) {
+        String mimeType = options.outMimeType;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return "image/jpeg";
+    }
 }
